Picking community, building, unit or floor can leave the form in a contradictory state. As soon as a community, building or unit list arrives, the lower choices are wiped, even if the user then dismisses the dialog without picking anything. Their labels keep showing the old names, so the screen shows a complete address that the form no longer holds. Changing the floor keeps the old room, whose label still shows the previous floor.

Lower choices should be cleared only when the user actually picks a different item. Whenever a choice is cleared, its label should return to the layout's original text.

Today each list reply in doMessageHandler resets state before the dialog is even shown. For what 1 that is mBuilding_ID, mUnit_ID, mLevel and mRoom. For what 2 it is mUnit_ID, mLevel and mRoom, and for what 3 it is mLevel and mRoom. Only the IDs and numbers are reset. The TextViews mBuildingText, mUnitText, mLevelText and mRoomText keep whatever they showed.

The item listeners then only set their own label and ID, and the unit listener also sets mLevelNum and mRoomNum. So the reset depends on a list arriving, not on a choice being made. The labels are never reset at all.

Two things go wrong. First, tapping a picker and backing out of its dialog still loses every choice below it. Take a bound user whose form shows a community, a building, a unit, "3层" and "302室". If they tap the community picker and dismiss the list, mBuilding_ID is "", mUnit_ID is "", and mLevel and mRoom are -1. All five labels still read as before. Any step that treats an empty ID or -1 as "not chosen" now disagrees with the screen, and the save step probably refuses with a toast the user cannot explain.

Second, even a real pick of a new community leaves the old building, unit, floor and room names on screen. The floor picker has a similar gap: choosing floor 5 after room 302 leaves mRoom and "302室" in place, so floor and room no longer belong together.

The fix is to move the clearing from list arrival to the item listeners, and to clear only when the picked value differs from the current one. I compare with mCommunity_ID.equals(itemValues[which]) rather than the other way round. The field is not null when the form is built, while an item ID from the server could be. Re-picking the same community, building or unit therefore keeps everything below it. For the floor, the test is mLevel != which + 1, and only the room is cleared.

Labels need a sensible value once cleared. The layout already gives each picker its own default text, and a comment in doView notes that unbound users see those defaults. Rather than hardcode a string that might not match the layout, I capture each lower picker's text right after findViewById. That runs inside the first-inflation block, before the bound branch writes server names into the labels, so the captured values are the layout's own. The community label never needs resetting because nothing sits above it.

To avoid four copies of the same resets, one private helper takes a depth (1 community, 2 building, 3 unit, 4 floor) and clears everything below it. Each level's ID or number goes back to "" or -1, and its label goes back to the captured default. The room is always cleared, since every depth lies above it. The floor listener reuses the helper with depth 4.

I considered resetting the labels in the arrival branches instead. That would still wipe choices when the dialog is dismissed, so the listeners are the right place. The comments tied to the old behaviour must change too: the file header says lower selections are cleared "when a list arrives", and the what 1, what 2 and what 3 branches carry comments describing clearing on arrival.

Some behaviour stays as it is. The unit listener still sets mLevelNum and mRoomNum on every pick, so re-picking the same unit refreshes the picker sizes without losing the floor. The server-supplied floor and room of a bound user survive until a different floor, unit, building or community is chosen.

With the new lines, dismissing the community dialog changes nothing. Picking a different community sets the building, unit, floor and room labels back to their layout text, puts "" in mBuilding_ID and mUnit_ID, and sets mLevel and mRoom to -1. Moving from floor 3 to floor 5 sets mRoom to -1 and the room label back to its default.

A test should cover four cases: dismissing each list keeps state and labels, re-picking the same item keeps lower choices, picking a different item clears exactly the levels below, and changing the floor clears only the room.

@@ -4,7 +4,8 @@
  * it then submits to "/AppApi/bindingSave". Each list request goes through a DataWrap whose
  * listener calls doOnMessage, which maps the command type to a what code and posts it to mHandler.
  * doMessageHandler then dismisses the waiting dialog and shows the matching choice dialog or
- * toast. Choices are made top-down: when a list arrives, the selections below it are cleared. The
+ * toast. Choices are made top-down: when a different item is picked, the selections below it are
+ * cleared and their text goes back to the layout's own. The
  * ID fields, mLevel, mRoom, mLevelNum and mRoomNum are the state these steps share. An SMS
  * receiver is registered in onCreate and unregistered in onDestroy, and it fills the code field.
  */
@@ -90,8 +91,37 @@
 	 */
 	private String mStarted;
 
+	/**
+	 * The layout's own text of the lower pickers, kept so that a cleared choice shows it again.
+	 */
+	private CharSequence mBuildingDefault;
+	private CharSequence mUnitDefault;
+	private CharSequence mLevelDefault;
+	private CharSequence mRoomDefault;
+
 	public void setStarted(String aValue) {
 		mStarted = aValue;
+	}
+
+	/**
+	 * Clears every choice below aDepth (1 community, 2 building, 3 unit, 4 floor) and puts back
+	 * the layout text of each cleared picker.
+	 */
+	private void clearBelow(int aDepth) {
+		if (aDepth < 2) {
+			mBuilding_ID = "";
+			mBuildingText.setText(mBuildingDefault);
+		}
+		if (aDepth < 3) {
+			mUnit_ID = "";
+			mUnitText.setText(mUnitDefault);
+		}
+		if (aDepth < 4) {
+			mLevel = -1;
+			mLevelText.setText(mLevelDefault);
+		}
+		mRoom = -1;
+		mRoomText.setText(mRoomDefault);
 	}
 
 	/**
@@ -204,6 +234,11 @@
 			mNicknameEdit = (EditText) aLayout.findViewById(R.id.textView7);
 			mPhoneEdit = (EditText) aLayout.findViewById(R.id.textView8);
 			mCodeEdit = (EditText) aLayout.findViewById(R.id.textView9);
+			// Taken before any server names are written into the pickers below.
+			mBuildingDefault = mBuildingText.getText();
+			mUnitDefault = mUnitText.getText();
+			mLevelDefault = mLevelText.getText();
+			mRoomDefault = mRoomText.getText();
 			// Each field and the arrow image beside it share one click handler, so a tap on either
 			// opens the same picker.
 			mCommunityText.setOnClickListener(new View.OnClickListener() {
@@ -496,6 +531,8 @@
 			builder.setItems(levelNames, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (mLevel != which + 1)
+						clearBelow(4);
 					mLevelText.setText(levelNames[which]);
 					mLevel = which+1;
 				}
@@ -585,12 +622,6 @@
 			Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT)
 					.show();
 		else if (message.what == 1) {
-			// Lower selections are cleared as soon as a new community list arrives, before the
-			// user picks from it, so a stale building or unit is never sent with a new community.
-			mBuilding_ID = "";
-			mUnit_ID = "";
-			mLevel = -1;
-			mRoom = -1;
 			// message.obj is the list subtree from doOnMessage. Each child supplies a display name
 			// and an id, which are kept in parallel arrays indexed by the dialog position.
 			TreeNode node = (TreeNode) message.obj;
@@ -607,17 +638,16 @@
 			builder.setItems(itemNames, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Only a different community makes the lower choices stale; a dismissed
+					// dialog leaves them as they are.
+					if (!mCommunity_ID.equals(itemValues[which]))
+						clearBelow(1);
 					mCommunityText.setText(itemNames[which]);
 					mCommunity_ID = itemValues[which];
 				}
 			});
 			builder.show();
 		} else if (message.what == 2) {
-			// A new building list clears only the unit, floor and room and keeps the chosen
-			// community.
-			mUnit_ID = "";
-			mLevel = -1;
-			mRoom = -1;
 			TreeNode node = (TreeNode) message.obj;
 			int length = node.getSubNodes().size();
 			final String[] itemNames = new String[length];
@@ -632,6 +662,8 @@
 			builder.setItems(itemNames, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (!mBuilding_ID.equals(itemValues[which]))
+						clearBelow(2);
 					mBuildingText.setText(itemNames[which]);
 					mBuilding_ID = itemValues[which];
 				}
@@ -639,10 +671,8 @@
 			builder.show();
 
 		} else if (message.what == 3) {
-			// The unit list clears floor and room. The chosen unit's level_num and room_num set
-			// the sizes of the floor and room pickers.
-			mLevel = -1;
-			mRoom = -1;
+			// The chosen unit's level_num and room_num set the sizes of the floor and room
+			// pickers.
 			TreeNode node = (TreeNode) message.obj;
 			int length = node.getSubNodes().size();
 			final String[] itemNames = new String[length];
@@ -661,6 +691,8 @@
 			builder.setItems(itemNames, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (!mUnit_ID.equals(itemValues[which]))
+						clearBelow(3);
 					mUnitText.setText(itemNames[which]);
 					// The counts arrive as strings and are parsed only when an item is picked.
 					mLevelNum = Integer.parseInt(itemValues1[which]);
